The AI hub's team edition is covered by one long test that walks through the page, the voice panel, one example question and the AI检索 dialog in turn. A failure early on hides everything after it, and the name says little about what broke. Two of the three example questions are never tapped, and nothing checks that the AI检索 dialog can be closed. Please let each behaviour pass or fail by itself, cover all three examples, check that 关闭 shuts the dialog, and check that the voice panel starts shut and leaves the question input on screen once closed. Keep every existing check, and clear out the leftover comment describing nothing at the end of the class.

The present test, questionTabShowsItsExamplesEntriesAndInputAndAnExampleAsksTheChat, is one method that does four jobs. It opens MainActivity, switches to the 法问 tab and checks the texts. Then, on the same screen, it opens and shuts the voice panel, taps an example and checks the started intent, and finally opens the AI检索 dialog. Its name already joins two of those jobs with an "And" and leaves the other two out.

JUnit stops a method at the first failed assertion, so the order matters more than it should. If the voice panel does not shut, the assertFalse on rl_ai_voice_view ends the run, and neither the example nor the dialog is tried. The report then shows one red test whose name speaks of examples and the chat, although the fault lies in the voice panel. That is the main reason I want separate tests.

The second weakness is the coverage of the examples. The loop over the shown texts lists three questions, but only "发现同行试用相似商标该如何处理？" is ever tapped. For "合同条款互相冲突怎么办？" the present lines only establish that the text is on screen. If tapping it started nothing, or started AiModelActivity with another example's words, the test would still be green. Each example is probably wired to its own view or list position, which is just where a copied handler or a wrong index would slip through.

Under the new lines, "合同条款互相冲突怎么办？" gets a test of its own. The tab is opened, started activities are drained, the text is tapped, and the next started intent must name AiModelActivity and carry that same question in its extras. An intent carrying "股东什么情况下对公司债务承担责任？" instead would fail, and because the assertion takes the example as its message, the report says which question went astray.

The dialog has a similar gap. The present lines check that 关闭 is above 案例 and 案例 above 法规, take a screenshot and stop. A 关闭 that is drawn in the right place but does nothing satisfies all of that. I tap it after the screenshot and wait until the dialog's isShowing turns false. With a dead 关闭 the old sequence ends green, while the new one keeps waiting for the dialog to shut and should fail under the label "the AI检索 dialog shut". For this I need the dialog itself and not only its decor view, so it goes into a local Dialog first and the view is taken from it as before.

For the voice panel I add a check at each end. Before the microphone is tapped, rl_ai_voice_view must not be shown; without that, a panel that is open from the start would pass as one that opened. After rl_ai_voice_out is tapped, the existing assertFalse stays, and I also ask that the question input is still on screen, since a user who shuts the panel goes back to typing. The permission grant remains ahead of the tap, so the test still concerns the panel and not a permission prompt.

Splitting means that every test needs the tab open, so the opening steps become one helper, openQuestionTab, and main and page become fields. I could have put those steps into the existing @Before method, but teamUserLoggedIn is about the account, as its name says, and an opening failure would then read like a login failure. A second @Before method would raise the question of order between the two. An explicit call at the top of each test is plain and costs one line.

Making main and page fields also suits the lambdas handed to Ui.waitFor. A local captured by a lambda has to be effectively final, whereas a field can be assigned in the helper and read from any test. JUnit builds a new instance of the class for each test method, so no test sees a screen or page that another one left in a field.

The promotion window needs a little care. Today it is closed after the page's texts have been checked and before the first screenshot, with a comment that a user does so first. Every test that taps something needs it closed, so I move that call to the end of the helper, once the team edition's words have arrived. The layout checks then run with the window already gone, which is at least as close to what a user sees, and none of the assertions changes. I do assume that the window comes up for each newly opened shell, or that the closing call copes when it does not; that is worth confirming on the first run.

For the three examples I considered a loop inside one test. It would be shorter, but the second tap would happen on a screen that has already launched the chat, and if the page ignores clicks that follow closely on one another, which is common, the loop would fail for a reason that has nothing to do with the examples. It would also bring back the original trouble on a smaller scale, since the first bad example would hide the others. Three short tests sharing assertExampleAsksTheChat avoid both, and each starts from a fresh tab.

The price is time: the login, the edition switch and the shell's start now happen for six tests instead of one. I accept that, because every test stands alone and a failing one can be run by itself. What is given up is the accidental check that the steps also work one after another on the same screen. The old code never presented that as a purpose, and no single assertion depends on it.

The comment at the end of the class, about a whole view being inside the window, sits directly above the closing brace and documents no member. It reads like the description of a method that now lives elsewhere, probably the on-screen check in Ui. The example helper takes that spot with a comment of its own. The class comment also changes, because it says that an example asks the chat, while the class now covers each example and the closing of the AI检索 dialog.

The screenshot names stay as they are, so anything that picks those images up by name still finds them. The only new import is android.app.Dialog. What the tests should pin down in the end is simple: the tab's layout, a voice panel that starts shut, opens and shuts again, each of the three questions reaching the chat in its own words, and a search dialog that is ordered correctly and can be left through 关闭.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,12 +41,15 @@
 
 /**
  * The AI hub in the team edition (versionType 2): the 法问 tab shows its example questions, its five entries and
- * the question input on a phone screen, the voice panel opens above the tab bar, and an example asks the chat.
+ * the question input on a phone screen, the voice panel opens above the tab bar, each example asks the chat in its
+ * own words, and the AI检索 dialog offers its two searches and can be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QuestionMainFragmentTest {
     private ActivityController<MainActivity> screen;
+    private MainActivity main;
+    private View page;
 
     @Before
     public void teamUserLoggedIn() throws Exception {
@@ -65,19 +69,26 @@
         MyApplication.isCameraGranted = false;
     }
 
-    @Test
-    public void questionTabShowsItsExamplesEntriesAndInputAndAnExampleAsksTheChat() {
+    /** Opens the shell on its 法问 tab, with the team edition's words there and the promotion window closed. */
+    private void openQuestionTab() {
         screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)).setup();
-        MainActivity main = screen.get();
+        main = screen.get();
         Ui.waitFor("the team edition's tabs", () -> main.findViewById(R.id.main_bottom_team).isShown());
         Ui.tap(main.findViewById(R.id.main_bottom_team_model));
         Ui.waitFor("the 法问 tab", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof QuestionMainFragment && f.isResumed() && !f.isHidden() && f.getView() != null));
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QuestionMainFragment).findFirst().get();
-        View page = tab.getView();
+        page = tab.getView();
         Ui.waitFor("the team edition's words", () -> Ui.findText(page, "劳动用工") != null);
+        // the shell's promotion window closed, as a user does first
+        Ui.closePromotionWindow();
+    }
+
+    @Test
+    public void questionTabShowsItsExamplesEntriesAndInput() {
+        openQuestionTab();
 
         for (String shown : new String[] {"合同条款互相冲突怎么办？", "发现同行试用相似商标该如何处理？", "股东什么情况下对公司债务承担责任？",
                 "劳动用工", "知识产权", "合同纠纷", "商事经营", "AI检索"}) {
@@ -90,9 +101,13 @@
         assertTrue(Ui.onScreen(card) && Ui.onScreen(Ui.findText(card, "商事高频问题解析")));
         assertTrue(Ui.top(Ui.findText(card, "商事经营")) < Ui.top(Ui.findText(card, "商事高频问题解析")));
         assertTrue(Ui.onScreen(Ui.findText(page.findViewById(R.id.model_question_deep_view), "深度思考")));
-        // the shell's promotion window closed, as a user does first
-        Ui.closePromotionWindow();
         Ui.screenshot(main, "question-main-team");
+    }
+
+    @Test
+    public void voicePanelOpensAndItsCloseShutsIt() {
+        openQuestionTab();
+        assertFalse(page.findViewById(R.id.rl_ai_voice_view).isShown());
 
         // the microphone already allowed: the voice panel opens over the tab bar, its close shuts it
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -104,21 +119,49 @@
         Ui.screenshot(main, "question-main-team-voice");
         Ui.tap(page.findViewById(R.id.rl_ai_voice_out));
         assertFalse(page.findViewById(R.id.rl_ai_voice_view).isShown());
+        assertTrue(Ui.onScreen(page.findViewById(R.id.model_question_ask_content)));
+    }
 
-        Ui.drainStarted(main);
-        Ui.tap(Ui.findText(page, "发现同行试用相似商标该如何处理？"));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(AiModelActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getExtras().toString().contains("发现同行试用相似商标该如何处理？"));
+    @Test
+    public void contractExampleAsksTheChat() {
+        assertExampleAsksTheChat("合同条款互相冲突怎么办？");
+    }
+
+    @Test
+    public void trademarkExampleAsksTheChat() {
+        assertExampleAsksTheChat("发现同行试用相似商标该如何处理？");
+    }
+
+    @Test
+    public void shareholderExampleAsksTheChat() {
+        assertExampleAsksTheChat("股东什么情况下对公司债务承担责任？");
+    }
+
+    @Test
+    public void aiSearchOffersItsTwoSearchesAndItsCloseShutsIt() {
+        openQuestionTab();
 
         // AI检索 asks 案例 or 法规 under its 关闭
         Ui.tap(Ui.findText(page, "AI检索"));
-        View search = Ui.shownDialogWith("案例").getWindow().getDecorView();
+        Dialog dialog = Ui.shownDialogWith("案例");
+        View search = dialog.getWindow().getDecorView();
         Ui.waitFor("the AI检索 dialog drawn", () -> Ui.onScreen(Ui.findText(search, "法规")));
         assertTrue(Ui.top(Ui.findText(search, "关闭")) < Ui.top(Ui.findText(search, "案例")));
         assertTrue(Ui.top(Ui.findText(search, "案例")) < Ui.top(Ui.findText(search, "法规")));
         Ui.screenshot(main, "question-main-team-ai-search");
+
+        // 关闭 leaves the dialog without a choice
+        Ui.tap(Ui.findText(search, "关闭"));
+        Ui.waitFor("the AI检索 dialog shut", () -> !dialog.isShowing());
     }
 
-    /** The whole view is inside the window: shown, with a size, and not cut by its parents or the window's edge. */
+    /** On a freshly opened tab, a tap on the example starts the chat with the example's own words. */
+    private void assertExampleAsksTheChat(String example) {
+        openQuestionTab();
+        Ui.drainStarted(main);
+        Ui.tap(Ui.findText(page, example));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(AiModelActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(example, chat.getExtras().toString().contains(example));
+    }
 }
